The ledger and ledger-entry fixtures repeat the table name and the full column list on every insert line. That buries the few values that matter, such as id, name, amounts and the active flag. It also means a column change has to be repeated on each line. Each fixture row should state only its own values.

Today setUp builds a local column string, ledger, and calls insert(con, "LEDGER_MASTER", ledger, ...) three times. Each call also passes the same CHILD_GROUP_ID of 2. ledgerBalancesAndTotals follows the same pattern with a local entry string and four insert(con, "LEDGER_ACCOUNT", entry, ...) calls. The table name and column list are the same on every line. What tells the rows apart is the id, the name or ledger id, the date, the debit and credit, and the Y/N flag. Those are exactly the values the later assertions reason about, and they are the hardest part to read.

I want two small static helpers beside setUp. The first takes id, name and active flag and inserts a LEDGER_MASTER row with CHILD_GROUP_ID fixed at 2. It carries a comment that every ledger here sits in group 2, which matches what the class comment already says. The second takes id, ledger id, date, debit, credit and active flag and inserts a LEDGER_ACCOUNT row. I thought about one generic varargs wrapper, but that only hides the table name and still leaves positional Object arguments with no names. Typed parameters document the fixture better. I leave the LEDGER_GROUP, ADDRESS_BOOK and AC_VOUCHER inserts alone because none of them repeats enough to be worth a helper.

The helpers take int parameters, so insert receives the same boxed Integer values it gets today. Column binding therefore does not change. For example, the Closed ledger is still written as 2, "Closed", 2, "N", and entry 3 is still 3, 1, 3000, 999, 0, "N". Both helpers use the shared static con and declare throws Exception, like the methods that call them. That is safe whatever insert itself declares.

No assertion changes. Every expected row stays identical: "1|60.0|Cash|Assets" still comes from 100 − 40, and VIEW_LEDGER_LIST still reports 100.0 and 290.0 for ledger 1. The database ends up with the same rows in the same order, so the shared state between the two tests is also unchanged.

@@ -33,19 +33,27 @@
         // PARENT_ID 0 names no row, so group 1 is the top group.
         insert(con, "LEDGER_GROUP", "ID, PARENT_ID, GROUP_NAME", 1, 0, "Assets");
         insert(con, "LEDGER_GROUP", "ID, PARENT_ID, GROUP_NAME", 2, 1, "Cash-in-hand");
-        String ledger = "ID, LEDGER_NAME, CHILD_GROUP_ID, IS_ACTIVE";
-        insert(con, "LEDGER_MASTER", ledger, 1, "Cash", 2, "Y");
-        insert(con, "LEDGER_MASTER", ledger, 2, "Closed", 2, "N");
-        insert(con, "LEDGER_MASTER", ledger, 3, "Bank", 2, "Y");
+        ledger(1, "Cash", "Y");
+        ledger(2, "Closed", "N");
+        ledger(3, "Bank", "Y");
+    }
+
+    // Every ledger here sits in group 2.
+    static void ledger(int id, String name, String active) throws Exception {
+        insert(con, "LEDGER_MASTER", "ID, LEDGER_NAME, CHILD_GROUP_ID, IS_ACTIVE", id, name, 2, active);
+    }
+
+    static void entry(int id, int ledgerId, int longDate, int debit, int credit, String active) throws Exception {
+        insert(con, "LEDGER_ACCOUNT", "ID, LEDGER_ID, LONGDATE, DEBIT, CREDIT, IS_ACTIVE", id, ledgerId, longDate,
+                debit, credit, active);
     }
 
     @Test
     void ledgerBalancesAndTotals() throws Exception {
-        String entry = "ID, LEDGER_ID, LONGDATE, DEBIT, CREDIT, IS_ACTIVE";
-        insert(con, "LEDGER_ACCOUNT", entry, 1, 1, 1000, 100, 40, "Y");
-        insert(con, "LEDGER_ACCOUNT", entry, 2, 1, 2000, 0, 250, "Y");
-        insert(con, "LEDGER_ACCOUNT", entry, 3, 1, 3000, 999, 0, "N");
-        insert(con, "LEDGER_ACCOUNT", entry, 4, 2, 4000, 5, 0, "Y");
+        entry(1, 1, 1000, 100, 40, "Y");
+        entry(2, 1, 2000, 0, 250, "Y");
+        entry(3, 1, 3000, 999, 0, "N");
+        entry(4, 2, 4000, 5, 0, "Y");
         insert(con, "ADDRESS_BOOK", "LEDGER_ID, CITY", 1, "Kochi");
 
         // Only group 2 has a parent row, so it alone is listed, with Assets as its parent's name.
